UserStatistic keeps the order of its parcelled counters by hand in two long runs of identical-looking calls, one for writing and one for reading, and the reading side also depends on constructor parameter order. The orders agree today, but one inserted or moved line puts values into the wrong counters, and the compiler cannot notice because every value is an Int. Please make the order something that is stated once and that both directions follow. The sequence of ints in the parcel, the constructor and the JSON mapping must stay as they are.

The parcelling in UserStatistic is correct today, so I am not fixing a wrong result. What I want to remove is the way it stays correct. writeToParcel makes seventeen writeInt calls, createFromParcel makes seventeen readInt calls, and the reads are positional constructor arguments. Three orders therefore have to agree: the writes, the reads and the constructor parameters. Nothing but comments holds them together.

The type system gives no help here. Every counter is an Int and every argument is the same expression, parcel.readInt(), so any permutation compiles. The constructor parameters also have defaults, which means that even a missing read compiles and quietly leaves the last parameter at 0. A reader of createFromParcel cannot tell which read belongs to which counter without counting lines against the constructor.

A concrete case shows the risk. Take a UserStatistic with couponCount 5 and performanceScore 80. The present lines write 5 and then 80, and the first two reads return 5 and 80 to the matching parameters. If someone swaps the first two writes, the parcel starts with 80 and then 5, the reads are still bound by position, and the object comes back with couponCount 80 and performanceScore 5. No exception is raised, and both numbers look plausible on a screen.

A dropped write is worse. Without the followingCount line, the fourth read receives the value of feedCount, every later counter shifts by one, and the last read takes whatever follows in the parcel. If the object is parcelled inside a larger one, which is probably how it usually travels, the fields of the outer object after it are misread as well.

The fix is to state the order once, as data. A private list in the companion, PARCEL_FIELDS, holds a property reference for each counter. writeToParcel walks the list and writes counter.get(this). createFromParcel creates an empty UserStatistic, walks the same list and calls counter.set with the next int. The properties are all var, so KMutableProperty1<UserStatistic, Int> is the right element type, and it needs only an import from the standard library.

With this in place the same mistakes lose their effect. If the first two entries of the list are swapped, the parcel of my example starts with 80 and 5, but the reader also sets performanceScore first and couponCount second, so the object comes back with 5 and 80 where they belong. If an entry is removed, that one counter comes back as 0 and all the others keep their values, because the number of writes and the number of reads both come from the list.

I considered named arguments in createFromParcel, which would be the smallest step. They would free the reads from the constructor order and make each line readable. However, the write order and the read order would still be two separate lists of seventeen lines, and swapping two lines in only one of them would still mix up values. It treats one of the two couplings and leaves the more dangerous one.

Other routes change more than they should. Writing an int array or a Bundle would add a length or keys to the parcel, and I want the sequence of bare ints to stay as it is. Discovering the properties by full reflection would need an additional library and would not give me a dependable order. Explicit property references avoid both problems: the order is the one I write down, and get and set on such a reference work with the standard library alone.

The list keeps the order of the present writes, from couponCount to privateCouponCount, so each int stays at its current position. The constructor signature does not change either, which matters for Gson, since it depends on every field having a default, and for any code that builds the object by position. FollowResponse holds a nullable UserStatistic filled from JSON, and nothing changes for it. The list itself becomes a static member, and Gson leaves static fields out by default, so it does not appear in the JSON.

Two smaller points need a check. CREATOR is initialised before PARCEL_FIELDS in the companion, but constructing UserStatisticCreator does not touch the list. It is only used when writeToParcel or createFromParcel runs, and by then the companion is fully initialised. The other point is cost: reading through a property reference boxes the Int, and there are seventeen small reference objects for the whole class. For an object of this size I accept that in exchange for one order.

One gap remains, and I prefer to state it in the code. A counter that is added to the constructor but not to PARCEL_FIELDS compiles and comes back as 0 from a parcel. That is milder than shifting its neighbours, but it is still a loss, so a comment goes at the end of the parameter list, where a new counter would naturally be typed. The comments that describe the old three-way contract have to change too, because they would otherwise warn about a hazard that no longer exists in that form.

A test should fill all seventeen counters with distinct non-zero values, write the object to a Parcel, reset the position, read it back through CREATOR and compare the two objects. Distinct values matter because equal ones would hide a mix-up, and non-zero ones expose a counter missing from the list. A second test should read the raw ints from the parcel and compare them with the expected sequence, since the round trip alone would still pass if the list were reordered. Writing a marker int after the object and reading it back afterwards would confirm that exactly as many ints are consumed as were written.

@@ -2,8 +2,8 @@
  * Holds a user's seventeen integer counters and scores. They map to identically named JSON keys
  * through Gson and can be passed between Android components as a Parcelable. Every field defaults
  * to 0, so the Kotlin compiler emits a no-argument constructor and a key missing from the JSON
- * leaves its field at 0. writeToParcel and UserStatisticCreator share one unwritten contract: the
- * ints are written and read back in constructor-parameter order, with no tags or count.
+ * leaves its field at 0. In a Parcel the counters are bare ints with no tags or count. Their order
+ * is set in one place, PARCEL_FIELDS, which writeToParcel and UserStatisticCreator both follow.
  */
 package com.garnofen.api.features.sharing.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class UserStatistic(
@@ -48,6 +49,8 @@
     var totalEventCount: Int = 0,
     @SerializedName("privateCouponCount")
     var privateCouponCount: Int = 0
+    // A counter added here also needs an entry in PARCEL_FIELDS. Without one it is not parcelled
+    // and comes back as 0.
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -55,60 +58,53 @@
     }
 
     /**
-     * Each field goes out as one int in declaration order. Inserting, removing or reordering a
-     * line here without the same change to the constructor and to createFromParcel shifts every
-     * later value. For example, swapping the first two writes would load performanceScore into
-     * couponCount.
+     * Each counter goes out as one int, in the order of PARCEL_FIELDS. createFromParcel walks the
+     * same list, so every value is read back into the counter it was written from.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(couponCount)
-        out.writeInt(performanceScore)
-        out.writeInt(followerCount)
-        out.writeInt(followingCount)
-        out.writeInt(feedCount)
-        out.writeInt(wonEventCount)
-        out.writeInt(lostEventCount)
-        out.writeInt(publicCouponCount)
-        out.writeInt(topWinnersCouponCount)
-        out.writeInt(commentCount)
-        out.writeInt(gainPoint)
-        out.writeInt(oddPoint)
-        out.writeInt(bringPoint)
-        out.writeInt(cupLevel)
-        out.writeInt(totalPoint)
-        out.writeInt(totalEventCount)
-        out.writeInt(privateCouponCount)
+        for (counter in PARCEL_FIELDS) {
+            out.writeInt(counter.get(this))
+        }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserStatistic> = UserStatisticCreator()
+
+        /**
+         * The parcelled counters, in the order in which their ints stand in the Parcel. This order
+         * does not depend on the order of the constructor parameters.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UserStatistic, Int>> = listOf(
+            UserStatistic::couponCount,
+            UserStatistic::performanceScore,
+            UserStatistic::followerCount,
+            UserStatistic::followingCount,
+            UserStatistic::feedCount,
+            UserStatistic::wonEventCount,
+            UserStatistic::lostEventCount,
+            UserStatistic::publicCouponCount,
+            UserStatistic::topWinnersCouponCount,
+            UserStatistic::commentCount,
+            UserStatistic::gainPoint,
+            UserStatistic::oddPoint,
+            UserStatistic::bringPoint,
+            UserStatistic::cupLevel,
+            UserStatistic::totalPoint,
+            UserStatistic::totalEventCount,
+            UserStatistic::privateCouponCount
+        )
     }
 
     class UserStatisticCreator : Parcelable.Creator<UserStatistic> {
         override fun createFromParcel(parcel: Parcel): UserStatistic {
-            // The seventeen reads bind to the constructor by position, so their order alone
-            // decides which field each value lands in.
-            return UserStatistic(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // Every counter starts at 0, then each one in PARCEL_FIELDS takes the next int.
+            val statistic = UserStatistic()
+            for (counter in PARCEL_FIELDS) {
+                counter.set(statistic, parcel.readInt())
+            }
+            return statistic
         }
 
         override fun newArray(size: Int): Array<UserStatistic?> {
